The message list needs its own scroll listener to load older messages. If a screen also wants scroll callbacks and calls setOnScrollListener, that replaces the list's own listener, and pulling down at the top quietly stops loading history. Both should keep working.

Right now init registers the list as its own scroll listener through super.setOnScrollListener(this), and onScrollStateChanged is where the refresh happens. It checks for the idle state, that the first visible position is 0, that pulled is set and that loadListener is not null. The comment above that call already warns that a later setOnScrollListener call would replace this listener and stop refreshes. That is a trap for any caller who wants to know about scrolling, for example to hide a panel or mark messages as read. The chat activity uses setLoadListener to load previous messages, so breaking refresh would cost it its history loading.

I want to override setOnScrollListener so that it keeps the caller's listener in a new field instead of replacing the list's registration. onScrollStateChanged and onScroll then pass every callback on to that stored listener. Another way would be for callers to wrap their listener around the list by hand, but that puts the burden on every screen and still leaves the trap in place. Overriding the public method keeps its signature, so existing calls compile unchanged. Only one extra listener is kept, which matches how the platform method behaves. Passing null clears it.

The refresh check runs first and the forwarded callback runs after it, so the list's own behaviour comes first. One edge case is a caller passing the list itself. Storing it would make each callback call itself forever, so that case is treated as clearing the listener. init calls super.setOnScrollListener directly, so the override never sees the internal registration. The warning comment must be rewritten because it would become false.

Take an example: a screen calls setOnScrollListener(x), then the user drags from 300 to 380, an 80 px pull. Scrolling goes idle with the first position at 0. Today onRefresh never runs, because the list is no longer its own listener, and x gets the idle callback. With the new code onRefresh runs and x still receives onScrollStateChanged(view, SCROLL_STATE_IDLE). A test should pin down both of these, plus the fact that onScroll values reach x unchanged.

@@ -29,6 +29,7 @@
 	private TranslateAnimation slideDownAnim, slideUpAnim;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	private OnScrollListener extraScrollListener;
 	
 	public MsgListView(Context context)
 	{
@@ -78,9 +79,18 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		gestureDetector = new GestureDetector(context, new MsgListGestureListener(this));
 		
-		// The list listens to its own scroll state. A later setOnScrollListener call would replace
-		// this and stop refreshes.
+		// The list listens to its own scroll state. A listener given to setOnScrollListener is kept
+		// and gets every scroll callback after the list has handled it, so refreshes keep working.
 		super.setOnScrollListener(this);
+	}
+	
+	/**
+	 * 设置额外的滚动监听器,不会替换列表自身的下拉刷新监听
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l)
+	{
+		extraScrollListener = (l == this) ? null : l;
 	}
 	
 	@Override
@@ -100,12 +110,20 @@
 				}
 			}
 		}
+		
+		if (extraScrollListener != null)
+		{
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		
+		if (extraScrollListener != null)
+		{
+			extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 	
 	@Override
